Block rules can only name context classes and stack-frame methods by their exact full names. To block a whole package of contexts, every nested or anonymous class, or every method of one class, the remote config has to list each name one by one. It also stops matching as soon as a class is renamed or a new method is added. Rules should also accept a lone "*" meaning any name, and a trailing "*" meaning any name with that prefix. Entries without a "*" must keep matching exactly as they do today.

Today `shouldBlock` works in two stages. It first checks that `config` is non-null and that both `blockedClassNames` and `blockedMethods` are non-empty. It then asks `matchesContextClass` whether the context's runtime class name equals one of the configured class names. Only if that hits does it take the current thread's stack trace and ask `matchesStackElement`, frame by frame, whether some `BlockRule` has both a `className` and a `methodName` equal to that frame's. Every comparison is `CheckUtils.isEqual`, so a rule is a literal full name and nothing else.

That literal matching is the gap. A context class such as `com.example.app.MainActivity` is blocked only if that exact string is in `blockedClassNames`. A whole package cannot be covered, and neither can the compiler-named inner classes (`Outer$1`, `Outer$2`, …) that often sit in the stack. A rule meant to cover "any call out of this loader class" has to list every method name separately. For a mechanism that is driven remotely and is meant to react quickly, that makes the config brittle and verbose.

The smallest extension that covers these cases is a trailing-wildcard syntax. A pattern that is exactly "*" matches any name. A pattern ending in "*" matches any name that starts with the text before the star. Anything else is compared exactly, as now. I deliberately leave out a full glob or regex language. A star in the middle of a pattern stays a literal character. Regex would make config authors escape every dot in a class name, and it would put a compile step (or a cache of compiled patterns) on a path that runs against every stack frame. Prefix matching needs nothing more than `startsWith`.

The wildcard logic should sit in one place, a small static helper `matchesPattern(pattern, name)`, and both matchers should call it. Context class names and frame class names then follow the same rules, and the helper can be tested on its own. I make it package-private rather than private so a unit test in the same package can reach it directly. Nothing outside the class calls it today.

Compatibility of the stored config matters, because the server already sends these lists. The JSON shape does not change: `blockedClassNames` stays a list of strings, and `BlockRule` keeps exactly `className` and `methodName`. The only entries whose meaning changes are those that are "*" or end in "*". Under the present code such an entry can never match, because no Java class or method name contains a star. So every rule that blocks something today blocks exactly the same set afterwards, and the new meaning applies only to entries that currently do nothing.

The exact-match fallback must behave as `CheckUtils.isEqual` does now for the values that really occur. Frame class and method names and a context's class name are never null or empty. An empty pattern therefore never matched before, and I keep that explicitly: a null or empty pattern, or a null or empty name, returns false before any wildcard check. That guard also covers the case where a rule has `methodName` missing from the JSON and the field is null. It does not quietly turn into "match everything".

While I am in `shouldBlock`, two nearby details are worth changing, because the new pattern check makes each frame's work slightly heavier. First, `matchesStackElement` builds a fresh `CopyOnWriteArrayList` from `config.blockedMethods` for every stack element. A typical Android stack has dozens of frames, so the same list is copied dozens of times per call. I take the copy once in `shouldBlock` and pass the snapshot down. This also means every frame is checked against the same rule set, not one that could change halfway through the walk. Second, `shouldBlock` reads the static `config` field several times. `setConfig` is public and `loadConfigAsync` replaces the object from a background task. Reading it once into a local keeps the null check, the emptiness check and the matching all on the same object. For that reason the two private matchers take the relevant lists instead of the whole `BlockConfig`.

The early-return structure stays the same. If either list is empty, `shouldBlock` returns false. If the context class does not match, it returns false without ever calling `getStackTrace`. If any frame matches a rule, it returns true, and otherwise false. The debug logging inside both matchers keeps its existing tags and messages and still fires at the same point, the first matching entry. A `BlockRule` that is itself null still fails on the field access as before; I am not changing that here.

Concretely, take blockedClassNames = ["com.example.app.*"] and a context of class `com.example.app.MainActivity`. Under the present lines `isEqual("com.example.app.*", "com.example.app.MainActivity")` is false, so `shouldBlock` returns false without looking at the stack. Under the new lines the pattern ends in "*", the prefix is "com.example.app.", the class name starts with it, and evaluation goes on to the stack walk.

A second example is a rule {className: "com.example.sdk.Loader", methodName: "*"} with a frame `com.example.sdk.Loader.init`. Today the class names are equal but `isEqual("*", "init")` is false, so the frame does not match. With the change the class compares exactly, the method pattern is a lone "*", and the frame matches, so `shouldBlock` returns true when the context check also passes. The same rule with methodName "init" matches in both versions.

One consequence of prefix semantics should be documented rather than hidden. "com.example.*" also matches subpackages such as `com.example.app.ui.Foo`, because the prefix includes everything before the star. "com.example.Foo*" matches `com.example.FooBar` as well as `com.example.Foo$1`. Authors who want only inner classes should write "com.example.Foo$*". I put the syntax in the class Javadoc, on the helper, and as field comments on `BlockConfig`, since those fields are what a config author reads. The constant for the star lives next to the other statics so the helper does not scatter literal "*" strings.

Other places in the file need only small touches. The Javadoc of `matchesContextClass` mentions that wildcard rules are honoured. The loop bodies switch from `CheckUtils.isEqual` to `matchesPattern`. `CopyOnWriteArrayList` is still used for the snapshots, so no import changes. `List` is already imported for the field types and now also types the parameters.

A unit test should pin down the helper's table. "*" against any non-empty name is true. "*" against an empty name or null is false. A null or empty pattern is false for any name. "com.example.*" is true for "com.example.Foo" and for "com.example.a.Bar", and false for "com.examples.Foo". "get*" is true for "getValue" and for "get" itself, since the prefix may be the whole name. "a*b" against "axb" is false and against "a*b" is true, showing that a middle star is literal. Plain exact names behave as equality.

A second test should drive `shouldBlock` through `setConfig`. With an exact class name and exact rule the result is the same as before. With a package wildcard on the class list and a "*" method on a rule for the test class itself, it returns true from inside that test method. With an empty `blockedMethods` it still returns false regardless of patterns, which confirms that the early exits have not moved.

@@ -24,8 +24,17 @@
 /**
  * 阻塞规则管理器
  * 可以通过配置阻塞特定的 Context 或方法调用
+ * <p>
+ * 类名与方法名均支持简单的通配规则：
+ * 单独的 "*" 匹配任意名称；以 "*" 结尾的规则按前缀匹配（如 "com.example.*"、"get*"）；
+ * 其余规则按完整名称精确匹配。
  */
 public final class BlockRuleManager {
+
+    /**
+     * 通配符，单独使用时匹配任意名称，位于末尾时表示前缀匹配
+     */
+    private static final String WILDCARD = "*";
 
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     private static BlockConfig config;
@@ -83,25 +92,30 @@
      * @return true 表示需要阻塞，false 表示不阻塞
      */
     public static boolean shouldBlock(Context context) {
-        if (config == null) {
+        // 只读取一次配置，避免判断过程中配置被替换
+        BlockConfig current = config;
+        if (current == null) {
             return false;
         }
         // 没有 Context 或方法的直接放行
-        if (CheckUtils.isEmpty(config.blockedClassNames) || CheckUtils.isEmpty(config.blockedMethods)) {
+        if (CheckUtils.isEmpty(current.blockedClassNames) || CheckUtils.isEmpty(current.blockedMethods)) {
             return false;
         }
 
         // 先检查 Context 类名，未命中则无需获取调用堆栈
-        if (!matchesContextClass(context, config)) {
-            return false;
-        }
+        if (!matchesContextClass(context, current.blockedClassNames)) {
+            return false;
+        }
+
+        // 方法规则只复制一次，所有堆栈元素共用同一份快照
+        List<BlockConfig.BlockRule> rules = new CopyOnWriteArrayList<>(current.blockedMethods);
 
         // 检查当前调用堆栈
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
         // 检查每个堆栈元素是否匹配配置的方法
         for (StackTraceElement element : stackTrace) {
-            if (matchesStackElement(element, config)) {
+            if (matchesStackElement(element, rules)) {
                 return true;
             }
         }
@@ -110,13 +124,13 @@
     }
 
     /**
-     * 检查 Context 类名是否匹配配置
-     */
-    private static boolean matchesContextClass(Context context, BlockConfig config) {
+     * 检查 Context 类名是否匹配配置（支持通配规则）
+     */
+    private static boolean matchesContextClass(Context context, List<String> blockedClassNames) {
         String contextClassName = context.getClass().getName();
-        CopyOnWriteArrayList<String> classNames = new CopyOnWriteArrayList<>(config.blockedClassNames);
+        CopyOnWriteArrayList<String> classNames = new CopyOnWriteArrayList<>(blockedClassNames);
         for (String className : classNames) {
-            if (CheckUtils.isEqual(className, contextClassName)) {
+            if (matchesPattern(className, contextClassName)) {
                 Logger2.d(StringDecodeKt.decodeString(new byte[]{}, 111),
                     NativeStringDecoder.decodeString(new byte[]{}, 169));
                 return true;
@@ -127,16 +141,17 @@
     }
 
     /**
-     * 检查堆栈元素是否匹配配置
-     */
-    private static boolean matchesStackElement(StackTraceElement element, BlockConfig config) {
+     * 检查堆栈元素是否匹配配置（类名与方法名均支持通配规则）
+     *
+     * @param rules 方法规则快照，由调用方复制一次后复用
+     */
+    private static boolean matchesStackElement(StackTraceElement element, List<BlockConfig.BlockRule> rules) {
         String className = element.getClassName();
         String methodName = element.getMethodName();
 
-        CopyOnWriteArrayList<BlockConfig.BlockRule> methods = new CopyOnWriteArrayList<>(config.blockedMethods);
-        for (BlockConfig.BlockRule rule : methods) {
-            if (CheckUtils.isEqual(rule.className, className)
-                && CheckUtils.isEqual(rule.methodName, methodName)) {
+        for (BlockConfig.BlockRule rule : rules) {
+            if (matchesPattern(rule.className, className)
+                && matchesPattern(rule.methodName, methodName)) {
                 Logger2.d(StringDecodeKt.decodeString(new byte[]{}, 255),
                     StringDecodeKt.decodeString(new byte[]{}, 47));
                 return true;
@@ -147,11 +162,45 @@
     }
 
     /**
+     * 按通配规则匹配名称
+     * <ul>
+     * <li>规则或名称为空时不匹配</li>
+     * <li>"*" 匹配任意非空名称</li>
+     * <li>以 "*" 结尾时按前缀匹配，如 "com.example.*" 匹配 "com.example.Foo" 及其子包中的类</li>
+     * <li>其余情况按完整名称精确匹配</li>
+     * </ul>
+     * 仅支持末尾的 "*"，出现在其他位置的 "*" 按普通字符处理。
+     *
+     * @param pattern 配置中的规则
+     * @param name    实际的类名或方法名
+     * @return true 表示匹配
+     */
+    static boolean matchesPattern(String pattern, String name) {
+        if (pattern == null || pattern.length() == 0 || name == null || name.length() == 0) {
+            return false;
+        }
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return name.startsWith(prefix);
+        }
+        return CheckUtils.isEqual(pattern, name);
+    }
+
+    /**
      * 阻塞配置
      */
     @KsJson
     public static class BlockConfig extends ResponseModel {
+        /**
+         * 需要阻塞的 Context 类名，支持 "*" 与末尾 "*" 前缀规则
+         */
         public List<String> blockedClassNames;
+        /**
+         * 需要阻塞的调用方法，类名与方法名均支持通配规则
+         */
         public List<BlockRule> blockedMethods;
 
         /**
